Loading a photobook template is not all-or-nothing today. The default text decoration and the spine are applied before any page is read, and every page is appended to the global project as soon as it is built. A bad page index, an unknown page type or a malformed decoration further down stops the load halfway. The project is then left with some of the template's pages, no renumbering, and a replaced default text and spine. Loading should read and check the whole template first. Only if all of it succeeds should its default text, spine and pages reach the global project; otherwise the error should propagate and leave those untouched.

Today loadFromXML works as a stream of side effects. It parses the document and checks verze. Then it loads the root dekoraceText straight into the shared EditorPrvekText.defaultText, builds a Hrbet and calls projekt.setHrbet, and walks the strany children. For each child it builds a page, then calls projekt.getStrany().add(abstractStrana) and registers the page listener right away. The comments inside the loop already state the consequence twice. A missing or non-numeric index throws NumberFormatException "and pages appended so far stay in the global project". An unrecognised page type "stops loading, and pages already appended remain in the global project". projekt.precislujStrany() only runs after the loop, so on such a failure the pages that were appended are not even renumbered.

The same problem reaches beyond the pages. Several things can throw after the spine is set: TextEfektType.valueOf on an unknown efekt name and Integer.parseInt on efektIntenzita in loadDekoraceText, and Integer.parseInt on a prvek index. All of these come after the default text and the spine have been replaced. The caller that picks a theme passes only the template name and gets the project back. When it catches the exception, it has no way to undo the half-applied state.

The fix is to separate reading from applying. Everything the template produces gets collected first: the spine into a local Hrbet and the pages into a local list. These go onto the project in one short step at the end, and that step parses nothing that was not already parsed once. I declare both locals next to the line that fetches the global project. The loop body then ends with nove.add(abstractStrana) instead of touching the project. After the loop, the final step sets the spine if one was read, appends each page and registers its listener, and runs precislujStrany once, as before.

The default text decoration is the awkward part. loadDekoraceText writes into an existing DekoraceText, and I know of no way to copy one decoration onto another. So I cannot build the default on the side and swap it in. What I can do is run loadDekoraceText once against a scratch new DekoraceText(). The spine code already does exactly that (new DekoraceText() followed by loadDekoraceText), so a fresh decoration has an efekt object and accepts the call. If the element is malformed, the exception is raised at the same point in the load as today, but nothing shared has changed. In the final step I call loadDekoraceText again with the same element against EditorPrvekText.defaultText. The parse is the same, so it should not fail the second time. I keep the element in a local so both calls use the same node.

I considered a simpler option: wrap the page loop in a try and remove the appended pages again on failure. The code points away from that. Adding a page also registers a listener, and precislujStrany renumbers the project, so undoing either means knowing more about Projekt than this class does. The default text and the spine would also still need their own undo. Collecting first and applying last needs no undo at all.

One dependency gets in the way of collecting pages locally. The shared two-page background is resolved in loadPozadi through projekt.getStrana(strana.getIndex() - 1). The right half of a spread takes the PozadiEntita of the page whose index is one lower. If pages no longer reach the project until the end, that lookup would miss the template's own left page. loadPozadi therefore needs the pages read so far. I pass the local list in and add a small private lookup. It searches that list from the newest page backwards for a matching getIndex. If it finds nothing, it falls back to projekt.getStrana. The fallback keeps the case where a template's first page continues a spread whose left half is already in the project, which is what the present lookup allows. loadPozadi is private, so changing its parameter list affects only the two call sites in the NORMAL/OBALKA and SPECIAL branches.

Searching the local list first has a side benefit. On a second load of the same template, the project probably already holds a page 2 from the first load. Which page projekt.getStrana(2) returns then depends on how that method searches. With the local list searched first, the right half of a spread always shares the background of the left half from the same load. That matches what the template describes.

The failure behaviour of the lookup stays as it is. If the previous page is missing, the lookup returns whatever projekt.getStrana returns for a missing index. That is probably null, which makes the cast harmless and the getPozadi call throw, so the catch in loadPozadi returns the default background. A previous page that is not a StranaPlusPozadi, or a background that is not a PozadiEntita, still ends in a ClassCastException that the same catch turns into the default. Pages still have to come in ascending index order, as the existing comment says, and I keep that sentence.

There is one edge where the result is not fully all-or-nothing, and I state it openly rather than hide it. When the lookup falls back to a page already in the project, loadPozadi adjusts that page's PozadiEntita in place: dvoustrana becomes true and the bleed offsets are copied from the element. That happens before the final step, exactly as it happens today. Undoing it would require a copy of the background, which this class cannot make. The task's promise covers what matters to the caller: no pages appended, default text and spine unchanged.

For a concrete case, take a template whose root has a dekoraceText, a hrbet, and three strana elements with indexes "1", "2" and "3a", all of type normal. Under the present lines, pages 1 and 2 are built and appended and their listeners registered. The default text and the spine have already been overwritten. Integer.parseInt("3a") then throws, so the global project ends with two extra, unnumbered pages. Under the new lines the same NumberFormatException leaves loadFromXML at the same point. But nove is simply discarded, projekt.getStrany() has the same size as before the call, getHrbet returns the old spine, and EditorPrvekText.defaultText has not been touched.

In the success case nothing observable changes for callers. The signature, the return value and the exception types stay as they are. The final project state is the same too: default text loaded, spine set, pages appended in document order, each registered right after it is appended, then renumbered once. Only the timing moves: the spine is set after the pages are built instead of before. Building a page probably does not consult the project's spine, since initialize only receives the binding, index and block, or the template and page type. That is worth a quick check in the page classes.

Several comments become false and have to follow. The class header says loading "applies the default text decoration and the spine, then walks the strany element". The javadoc of loadFromXML should say that nothing is applied unless the whole template is read. The two in-loop comments about pages remaining in the project are wrong now, and so is the comment on the dvoustrana lookup. The comment on appending and registering moves with that code into the final step. I also need imports for ArrayList and List.

A test should pin down three things. The first is that a template failing on its last page, through a bad index, an unknown efekt or an unsupported typ, leaves the page count, the spine and the default text of the global project unchanged. The second is that a valid template produces the same pages, in the same order and with the same indexes after renumbering, as before. The third is that a two-page spread inside one template shares a single PozadiEntita object between its halves, including when the template is loaded a second time into the same project.

@@ -1,8 +1,10 @@
 /*
  * Converts a photobook project to and from an XML template. Loading parses a classpath resource,
- * applies the default text decoration and the spine, then walks the strany element and builds one
+ * reads the default text decoration and the spine, then walks the strany element and builds one
  * page per child by its typ. Each page gets its background and its elements from the global
- * project's binding. Saving writes the same element and attribute names (dekoraceText,
+ * project's binding. Only when the whole template has been read are the default text, the spine
+ * and the pages applied to the global project, so a failing template leaves them as they were.
+ * Saving writes the same element and attribute names (dekoraceText,
  * dekoraceRamecek, transformaceProcess, pozadi), so a change on one side needs the matching change
  * on the other. Both directions touch the shared EditorPrvekText.defaultText: loading overwrites
  * it and saving writes it out.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -42,7 +46,10 @@
 	/**
 	 * Reads "/cz/teltazo/bestphotobook/resources/vzor" + nazev + ".xml". For example, nazev "A4"
 	 * gives ".../vzorA4.xml". Pages are appended to the project from ProjektManager.getGlobal(),
-	 * and no new project is created, so loading twice adds a second set of pages.
+	 * and no new project is created, so loading twice adds a second set of pages. The whole
+	 * template is read before anything is applied: if any part of it throws, the exception leaves
+	 * loadFromXML, no page is appended, and the project's spine and EditorPrvekText.defaultText
+	 * stay as they were.
 	 */
 	public static Projekt loadFromXML(String nazev) throws ProjektVerzeException, Exception {
 
@@ -67,6 +74,10 @@
 		// The global project must already have its binding (getVazba), because every page below
 		// looks up its block and template there.
 		Projekt projekt = ProjektManager.getGlobal();
+		// The spine and the pages read from the template are kept here and reach the project only
+		// after the whole template has been read.
+		Hrbet hrbet = null;
+		List<AbstractStrana> nove = new ArrayList<AbstractStrana>();
 		
 		// An unknown or malformed charset name is swallowed and the platform default stays in
 		// effect; the charset is only handed on to loadDekoraceText.
@@ -81,8 +92,11 @@
 		}
 		
 		// defaultni nastaveni textu
-		if (root.element("dekoraceText") != null)
-			loadDekoraceText(root.element("dekoraceText"), EditorPrvekText.defaultText, charset);
+		// Read into a scratch decoration first, so a malformed element fails here while the shared
+		// default is still untouched; the shared default is overwritten at the very end.
+		Element defaultTextElement = root.element("dekoraceText");
+		if (defaultTextElement != null)
+			loadDekoraceText(defaultTextElement, new DekoraceText(), charset);
 		
 		// hrbet
 		if (root.element("hrbet") != null) {
@@ -93,14 +107,14 @@
 			h.setBarvaPozadi(BinderUtils.getColor(root.element("hrbet").element("barvaPozadi")));
 			h.setDekoraceText(new DekoraceText());
 			loadDekoraceText(root.element("hrbet").element("dekoraceText"), h.getDekoraceText(), charset);
-			projekt.setHrbet(h);
+			hrbet = h;
 		}
 		
 		// strany
 		for (Element stranaElement : root.element("strany").elements()) {
 
-			// A missing or non-numeric index throws NumberFormatException out of loadFromXML, and
-			// pages appended so far stay in the global project.
+			// A missing or non-numeric index throws NumberFormatException out of loadFromXML
+			// before anything of the template has been applied to the global project.
 			Integer stranaIndex = Integer.parseInt(stranaElement.attributeValue("index"));
 
 			AbstractStrana abstractStrana;
@@ -130,7 +144,7 @@
 					strana.initialize(sablona, typ);
 
 					// pozadi
-					AbstractPozadi pozadi = loadPozadi(stranaElement.element("pozadi"), projekt, strana);
+					AbstractPozadi pozadi = loadPozadi(stranaElement.element("pozadi"), projekt, nove, strana);
 					// For a shared two-page background, loadPozadi has already set the same object
 					// on this page, so setting it again changes nothing.
 					strana.setPozadi(pozadi);
@@ -169,7 +183,7 @@
 					// A special page carries only its binding data and a background.
 					StranaPlusPozadi strana = new StranaPlusPozadi();
 					strana.initialize(projekt.getVazba(), stranaIndex, projekt.getVazba().getSimpleBlock(stranaElement.attributeValue("block")));
-					AbstractPozadi pozadi = loadPozadi(stranaElement.element("pozadi"), projekt, strana);
+					AbstractPozadi pozadi = loadPozadi(stranaElement.element("pozadi"), projekt, nove, strana);
 					strana.setPozadi(pozadi);
 					abstractStrana = strana;
 
@@ -179,14 +193,27 @@
 					abstractStrana.initialize(projekt.getVazba(), stranaIndex, projekt.getVazba().getSimpleBlock(stranaElement.attributeValue("block")));
 
 				} else {
-					// Any other TypStrany value stops loading, and pages already appended remain
-					// in the global project.
+					// Any other TypStrany value stops loading before any page of the template
+					// reaches the global project.
 					throw new UnsupportedOperationException("Unknown page type: " + typ.toString());
 				}
 			}
 
-			// The page is appended first and then registered, so later edits on it notify the
-			// project's page listener.
+			// The page is only collected here; it reaches the project once every page is built.
+			nove.add(abstractStrana);
+		}
+
+		// Every page has been built, so the template is applied in one go. The default text
+		// decoration was already read once into a scratch object, so reading the same element
+		// into the shared default should not fail now.
+		if (defaultTextElement != null)
+			loadDekoraceText(defaultTextElement, EditorPrvekText.defaultText, charset);
+		if (hrbet != null)
+			projekt.setHrbet(hrbet);
+
+		// Each page is appended first and then registered, so later edits on it notify the
+		// project's page listener.
+		for (AbstractStrana abstractStrana : nove) {
 			projekt.getStrany().add(abstractStrana);
 			abstractStrana.addEntitaChangeListener(projekt.getListenerStrana());
 		}
@@ -411,11 +438,25 @@
 	}
 
 	/**
+	 * Finds the page with the given index among the pages read from the template so far, newest
+	 * first, and falls back to the pages already in the project when none of them matches.
+	 */
+	private static AbstractStrana findStrana(Projekt projekt, List<AbstractStrana> nove, int index) {
+		for (int i = nove.size() - 1; i >= 0; i--) {
+			AbstractStrana s = nove.get(i);
+			if (s.getIndex() != null && s.getIndex().intValue() == index)
+				return s;
+		}
+		return projekt.getStrana(index);
+	}
+
+	/**
 	 * Builds the background for a page. It returns a fresh default PozadiEntita when the element
 	 * is null or anything in the parse throws. Any typ other than "PozadiEntita", including a
-	 * missing one handled by the catch, leads to a PozadiSpecial or to the default.
-	 */
-	private static AbstractPozadi loadPozadi(Element element, Projekt projekt, StranaPlusPozadi strana) {
+	 * missing one handled by the catch, leads to a PozadiSpecial or to the default. The pages
+	 * in nove are those read from the template so far and not yet added to the project.
+	 */
+	private static AbstractPozadi loadPozadi(Element element, Projekt projekt, List<AbstractStrana> nove, StranaPlusPozadi strana) {
 
 		PozadiEntita vychozi = new PozadiEntita();
 
@@ -426,11 +467,11 @@
 			if (element.attributeValue("typ").equals("PozadiEntita")) {
 				if (element.attributeValue("dvoustrana") != null && element.attributeValue("dvoustrana").equals("true")) {
 
-					// This needs the previous page to be loaded already, so pages must come in
-					// ascending index order. If that page is not a StranaPlusPozadi, or its
-					// background is not a PozadiEntita, the ClassCastException is caught and the
-					// default is returned.
-					PozadiEntita p = (PozadiEntita) ((StranaPlusPozadi) projekt.getStrana(strana.getIndex() - 1)).getPozadi();
+					// The previous page is looked up among the pages read from this template
+					// first and then in the project, so pages must come in ascending index order.
+					// If that page is missing or not a StranaPlusPozadi, or its background is not
+					// a PozadiEntita, the exception is caught and the default is returned.
+					PozadiEntita p = (PozadiEntita) ((StranaPlusPozadi) findStrana(projekt, nove, strana.getIndex() - 1)).getPozadi();
 					if (element.attributeValue("spadOffsetX") != null)
 						p.setSpadOffsetX(Float.valueOf(element.attributeValue("spadOffsetX")));
 					if (element.attributeValue("spadOffsetY") != null)
